The auto-login screen waits two seconds before it logs the user in, but nothing on it says so. The user sees an account name and a spinner, and cannot tell how long "change account" still prevents the login. Show the whole seconds left next to that control's own label while the wait runs, and put the plain label back once login starts or the wait is cancelled. If the wait is started again before it has finished, it should begin afresh and lead to one login only, after the full two seconds. The length of the wait stays the same.

The method that fills this screen is called `showAccountAndCountdown`, yet only the first half of the name is true for the user. It creates a `CountdownTask`, posts it on `contentView` with a delay of 2000 ms, and leaves it there. No view learns that a clock is running, so the time in which "change account" can still prevent the login passes unannounced.

The number belongs on the "change account" control, because that is the thing the deadline applies to. `initViews` already looks that control up as a local `textView`, tags it with 1 and attaches the listener. I keep a reference to it in a field and read its text at the same moment. The text set by the layout then remains the label, and I only append the seconds to it. I don't need a new resource id or a layout change, and I don't hard-code a translation of the label.

The alternative is to append the seconds to the account name in `usernameView`. I reject that because the name is data: a suffix like "(2s)" behind it could be read as part of the account, and `login` deals with the account name too. Putting the number on the control says what the time is for.

For the ticking I leave `CountdownTask` alone. It takes this view and a boolean and calls `login` when it fires, and it can go on doing exactly that. A second small `Runnable` lowers `remainingSeconds` and redraws the label. Making the ticker itself call `login` at zero would merge the two, but then the login would depend on display code and `CountdownTask` would have no purpose. With two runnables, the login still comes from one post at the full delay, and the ticker is only decoration.

The ticker goes through the same `contentView` as the login task, so both clocks start under the same conditions and both can be removed from the same place. It reposts itself only while more than one second is left. With a wait of 2 that means a single tick, at about 1000 ms, and the login task at 2000 ms ends the display. The label therefore never shows zero, and there is no tick competing with the login at the same instant.

Take a control whose layout text is "Change account". Under the present lines it reads "Change account" at 0 ms, at 1000 ms and at 2000 ms, when the login begins. Under the new lines it reads "Change account (2s)" at the start, "Change account (1s)" after one second, and "Change account" again when `login` runs. The delay is computed as 2 times 1000, so the login still falls due at 2000 ms.

A visible number also makes a weakness in the present bookkeeping matter. `countdownTask` holds only the most recently posted task, as its own comment says. If `showAccountAndCountdown` is called a second time while the first task is still queued, the field is overwritten and both tasks stay in the queue. I know that `LoginActivity` both constructs this view and calls the method on an existing one, so a repeated call is a normal use, though whether two ever fall within two seconds still has to be checked.

Suppose the second call comes 500 ms after the first, both with false for `cancelled`. Today the tasks fire at 2000 ms and at 2500 ms, and each of them reaches `login`. A display that started over at 500 ms would still be showing "(1s)" when the first login went out, which is simply wrong. With the new lines the second call drops the first task and its ticker, shows "(2s)" again, and leaves one login at 2500 ms. That is a change in behaviour, and I want it stated openly, because the countdown cannot be honest without it.

The places that end a wait are `login`, `backToLogin`, `stopCountdown` and a fresh start, so I give them one shared method. It resets the counter, removes both runnables and restores the label. In `stopCountdown` it takes the place of the single `removeCallbacks` call. In `backToLogin` it goes right after `cancelled` is set, where until now the queued task was left to fire and return early. That early return stays in `login`, since the flag still has to cover a task that has already left the queue.

That shared method does nothing when no seconds remain. This matters for `backToLogin`, which `AutoLoginResultListener` also calls, probably after a login has failed. By then `login` has already reset the counter, so the late call touches neither the label nor the queue. The listener path keeps its present effect, and I don't add view work to a callback whose thread I would otherwise have to check. The same guard means the first start, when no task exists yet, has nothing to clean up.

One more input needs care: `showAccountAndCountdown` accepts true for `cancelled`. Today it still posts a task, which then finds the flag set and returns. Counting down to a login that will not happen would mislead the user, so in that case I clear any earlier wait and then start nothing. The account name is set before this point, so it still appears. The branch that finds no usable session returns before any countdown begins, and its `backToLogin` call now also clears a wait left over from an earlier call.

The signatures of the public methods stay as they are, so callers need no change. The comments do need attention: the class header speaks of 2000 ms, the field comment describes the most recent task only, and the remark in `backToLogin` talks about a countdown that fires later. One thing to look at on a device is whether the layout gives the control enough width for the extra characters, because a fixed width could cut the suffix off.

A test with a controlled main looper should pin down the label at 0, 1000 and 2000 ms, and that `login` is reached once at the end. It should also restart the wait at 500 ms and expect no login at 2000 ms and exactly one at 2500 ms. Two further cases are worth having: `stopCountdown` and `backToLogin` during the wait both bring back the plain label and let no login follow, and a start with `cancelled` set to true never shows any seconds.

@@ -2,7 +2,9 @@
  * Shows the auto-login wait screen: an animated loading image, the account name, and a "change
  * account" control that sends tag 1 to the shared listener. showAccountAndCountdown takes the name
  * either from a pending AccountInfo or from the current or auto-loaded session. It then posts a
- * CountdownTask on contentView after 2000 ms. login builds a LoginInfo, opens a stat request and
+ * CountdownTask on contentView, due after COUNTDOWN_SECONDS, and shows the seconds left behind the
+ * "change account" label until login starts or the wait is cancelled. Starting again replaces a
+ * wait that is still running. login builds a LoginInfo, opens a stat request and
  * calls login2 with an AutoLoginResultListener that holds this view. The cancelled flag is shared
  * state: backToLogin and stopCountdown set it, and login returns early when it is set.
  */
@@ -38,9 +40,36 @@
     Activity activity;
     View.OnClickListener listener;
     /**
-     * Holds only the most recently posted task; stopCountdown removes that one.
+     * The login task that waits to run. At most one is queued; clearCountdown removes it.
      */
     private Runnable countdownTask;
+    /**
+     * How long the screen waits before it logs in, leaving time to press "change account".
+     */
+    private static final int COUNTDOWN_SECONDS = 2;
+    private static final long SECOND_MILLIS = 1000;
+    /**
+     * Whole seconds still to wait, or zero when no wait is running.
+     */
+    private int remainingSeconds;
+    /**
+     * The "change account" control, whose text carries the seconds left during the wait.
+     */
+    private TextView changeAccountView;
+    /**
+     * The text the layout gave that control; it is put back when the wait ends.
+     */
+    private CharSequence changeAccountLabel;
+    /**
+     * Only updates the display. The login itself is started by countdownTask.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            showRemainingSeconds();
+        }
+    };
 
     public LoginCompleteView(Activity activity, boolean isFromBaseLoginActivity, View.OnClickListener listener) {
         super(activity, "ld_login_complete");
@@ -74,11 +103,23 @@
             }
             usernameView.setText(session.userName);
         }
+        startCountdown(isFromBaseLoginActivity);
+    }
+
+    private void startCountdown(boolean isFromBaseLoginActivity) {
+        // A wait that is still running is replaced, so that only one login follows.
+        clearCountdown();
+        if (cancelled) {
+            // login would return early, so there is nothing to count down to.
+            return;
+        }
+        remainingSeconds = COUNTDOWN_SECONDS;
         countdownTask = new CountdownTask(this, isFromBaseLoginActivity);
 
-        // The 2000 ms delay runs on contentView's handler, which is why stopCountdown removes the
-        // task from the same view.
-        contentView.postDelayed(countdownTask, 2000);
+        // The delay runs on contentView's handler, which is why clearCountdown removes the task
+        // from the same view.
+        contentView.postDelayed(countdownTask, COUNTDOWN_SECONDS * SECOND_MILLIS);
+        showRemainingSeconds();
     }
 
     private void initViews(Activity activity, View.OnClickListener listener) {
@@ -90,6 +131,8 @@
         TextView textView = (TextView) contentView.findViewById(
                 ResourceUtil.getResourceId(activity, "id", "login_change_account"));
         textView.setTag(1);
+        changeAccountView = textView;
+        changeAccountLabel = textView.getText();
         textView.setOnClickListener(listener);
     }
 
@@ -97,6 +140,8 @@
         if (cancelled) {
             return;
         }
+        // The wait is over, so the control goes back to its plain label.
+        clearCountdown();
         LoginInfo loginInfo = new LoginInfo();
         // A pending AccountInfo means a username login; it is cleared here so it is used only
         // once. Otherwise an auto login is built from the session stored by
@@ -120,8 +165,9 @@
     }
 
     public void backToLogin() {
-        // Set first, so a countdown that fires later sees it and skips login.
+        // Set first, so that no login starts from here on; then the wait and its display end.
         cancelled = true;
+        clearCountdown();
         if (AccountFileSystem.getInstance().autoLoadUser(activity) != null) {
             AccountFileSystem.getInstance().autoLoadUser(activity).isLogin = false;
         }
@@ -136,6 +182,28 @@
         cancelled = true;
         // Setting cancelled also covers a task that has already been taken off the queue before
         // login runs.
+        clearCountdown();
+    }
+
+    private void showRemainingSeconds() {
+        changeAccountView.setText(changeAccountLabel + " (" + remainingSeconds + "s)");
+        // The last second is ended by countdownTask, so zero is never shown.
+        if (remainingSeconds > 1) {
+            contentView.postDelayed(countdownTick, SECOND_MILLIS);
+        }
+    }
+
+    /**
+     * Ends a running wait: drops the queued login and tick, and restores the plain label. Does
+     * nothing when no wait is running, for example once login has started.
+     */
+    private void clearCountdown() {
+        if (remainingSeconds == 0) {
+            return;
+        }
+        remainingSeconds = 0;
         contentView.removeCallbacks(countdownTask);
+        contentView.removeCallbacks(countdownTick);
+        changeAccountView.setText(changeAccountLabel);
     }
 }
